When a layout does not fit ConstraintRowBinding, the failure is messy. A root that is not a ConstraintLayout may be reported as a missing child instead. With attachToParent true, a rejected row still stays in the parent. An optional text id on a view of another type makes binding fail, though those two views are meant to be optional. A required id unknown to the resources hides the "Missing required view" error behind a lookup error.

Always report a wrong root as a ClassCastException naming its actual type, leave the parent untouched on rejection, treat mistyped optional views as absent, and always report the missing id.

The binding has one job: take a view tree and either return typed fields or refuse the tree with a useful error. The happy path is fine. What bothers me is the refusing side, because four kinds of unfit layout are handled in ways that mislead whoever has to debug them, and one of them leaves something behind.

The first is the root type. The cast to ConstraintLayout sits in the middle of bind, after the lookups for containerLayout, labelText and checkBox have passed. A root of another type therefore gives two different errors depending on its children. If those three are present, the cast throws ClassCastException. If one is absent, the method ends in the NullPointerException about a missing required view, which sends the reader looking for an id when the real fault is the root element.

Take a FrameLayout root with no containerLayout in it. Today the first lookup returns null and the message names containerLayout. Someone adds that view, then labelText, then checkBox, and only then learns that the root was wrong all along. With the type test ahead of every lookup, the same input immediately gives a ClassCastException whose message ends in android.widget.FrameLayout.

I keep ClassCastException for this rather than choosing IllegalArgumentException. It is what a wrong root already produces once the three lookups pass, so any code that handles it goes on working. The only shift is that a wrong root that also lacks an early child now raises this type instead of NullPointerException, and that is precisely the difference being asked for. A null root still ends in a NullPointerException, because the type test is false for null and reading its class then fails.

Once the test is at the top, innerLayout can be assigned there too. That removes the odd line where the cast and the next id assignment share one row, and the remark about three lookups having passed goes with it. The id variable still moves to contentLayout at the same point, so the error for a missing contentLayout keeps naming the right view.

The second problem is in inflate. It inflates detached, then adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a row that nobody has a binding for. A caller that catches the exception and shows something else ends up with a stray, unwired row on screen. Binding first and attaching afterwards solves this without any cleanup code. The alternative, catching the failure and calling removeView, would need more code, and listeners on the parent would still see the row come and go.

That order also covers failures I do not touch otherwise. A required child with the right id but the wrong class still raises ClassCastException from its assignment inside bind, and now that too happens before the parent is involved. One consequence needs a corrected comment: a null parent combined with attachToParent true still fails at addView, but after bind has succeeded rather than before it runs. If the layout is bad as well, the layout error is now the one that surfaces, which I think is the more useful of the two.

The third case is the pair of optional text views. The comment in the constructor says bind never fails because of these lookups, but that is only true when the views are absent or really are TextViews. The result of findViewById goes straight into a TextView field, so an ImageView carrying the textPrivacyPolicy id throws ClassCastException. The root matching the id would do the same, since findViewById considers the root as well.

I want the comment to be true rather than weaker, so I test the type and store null when it does not match. For that ImageView, the present lines abort the whole bind, while the new ones give a complete binding with textPrivacyPolicy equal to null. Null is already the documented answer for a view that is not there, and the existing comment tells callers to check for it. Throwing a clearer error instead would turn an optional view into a semi-required one. The cost is that a mistyped id is quieter, so the field documentation has to say that null covers both situations.

It is tempting to put the Nullable annotation on those two public fields at the same time. I leave it off deliberately. ConsentFragment is Kotlin and hands both fields on to other code without a null check, and an annotated field would become a nullable type there and could stop that code compiling. Plain documentation conveys the same contract with no such effect.

The fourth case is the error path itself. The final throw builds its message with getResourceName, and that method throws Resources.NotFoundException when the id is unknown to the resources in use. The ids come from ViewIds, a class of the app's own, so a value that does not match the current resources is probably possible. Suppose the id for timeText were 0. No view would normally match it, the code would reach the throw, and the reader would get a NotFoundException that never mentions a required view.

For the new code I catch exactly that exception and fall back to the hexadecimal id, so the example above ends in "Missing required view with ID: 0x0". For an id the resources do know, the text is built from the same name as before, so the usual message does not change. I considered always including the number next to the name, but that would alter a message that is perfectly good in the ordinary case.

I decide against replacing the nested checks with a flat sequence of calls. It would read better, but none of the four problems comes from the nesting, and rewriting every lookup would bury a small change in behaviour under a large one in shape. Two small private helpers, one for the optional text lookup and one for naming an id, are enough. The fully qualified platform names match how the file already refers to widgets.

Tests should pin each refusal separately. A FrameLayout root without any children must give ClassCastException, not the missing-view error. An inflate call with attachToParent true and a layout lacking a required child must throw and leave the parent's child count as it was, while a good layout must end up attached. An ImageView under an optional id must yield a binding with a null field, and a real TextView there must be returned as is. Finally, a missing view whose id the resources cannot name must still produce the NullPointerException with the hexadecimal value. The consent screen inflates with attachment off, so with its normal layout it should behave exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Binds a row layout that combines a check box, an icon and an arrow, a scroll view, a divider and
  * six text lines into typed fields. inflate builds LayoutIds.constraintRow and passes it to bind.
- * bind checks fifteen required children one after another and throws naming the first missing id.
- * Two further text views are optional: the constructor looks them up itself and may store null.
+ * bind accepts only a ConstraintLayout as root, then checks the required children one after
+ * another and throws naming the first missing id.
+ * Two further text views are optional: the constructor looks them up itself and stores null when
+ * one is absent or is not a TextView.
+ * A row that bind rejects is never attached to the parent given to inflate.
  * The root doubles as innerLayout, while contentLayout is a separate child found by id.
  */
 package app.ui.binding;
@@ -87,8 +90,15 @@
     @NonNull
     public final android.widget.TextView subText;
 
+    /**
+     * Null when the layout has no TextView with ViewIds.textTermsConditions: either the view is
+     * missing or the id sits on a view of another type.
+     */
     public final android.widget.TextView textTermsConditions;
 
+    /**
+     * Null under the same conditions as textTermsConditions, for ViewIds.textPrivacyPolicy.
+     */
     public final android.widget.TextView textPrivacyPolicy;
 
     /**
@@ -129,12 +139,12 @@
         this.noteText = noteText;
         this.timeText = timeText;
         this.subText = subText;
-        // Searched after the required fields are set; findViewById also matches the root itself,
-        // and bind never fails because of these two lookups.
-        this.textTermsConditions = rootView.findViewById(de.elmenex.messeapp.core.ViewIds.textTermsConditions);
+        // Searched after the required fields are set. A view of another type counts as absent, so
+        // bind never fails because of these two lookups.
+        this.textTermsConditions = findOptionalText(rootView, ViewIds.textTermsConditions);
         // Same optional lookup as the line above; callers must check this field for null before
         // use.
-        this.textPrivacyPolicy = rootView.findViewById(de.elmenex.messeapp.core.ViewIds.textPrivacyPolicy);
+        this.textPrivacyPolicy = findOptionalText(rootView, ViewIds.textPrivacyPolicy);
     }
 
     @Override
@@ -147,15 +157,31 @@
     public static ConstraintRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated detached so the parent only lends layout params; attaching follows by hand.
         View root = inflater.inflate(LayoutIds.constraintRow, parent, false);
+        // Bound before attaching, so a layout that bind rejects leaves the parent untouched.
+        ConstraintRowBinding binding = bind(root);
         if (attachToParent) {
-            // A null parent with attachToParent true fails here, before bind runs.
+            // A null parent with attachToParent true fails here, after bind has succeeded.
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated row.
+     *
+     * @throws ClassCastException if the root is not a ConstraintLayout, or if a required child
+     *     has another type than its field
+     * @throws NullPointerException if a required child is missing; the message names its id
+     */
     @NonNull
     public static ConstraintRowBinding bind(@NonNull View rootView) {
+        // Checked before any child lookup, so a wrong root is always reported as such and never
+        // as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is " + rootView.getClass().getName());
+        }
+        // innerLayout is the root itself, so it needs no lookup of its own.
+        ConstraintLayout innerLayout = (ConstraintLayout) rootView;
         // id always holds the id under lookup, so when a check fails it names that view in the
         // exception message.
         int id = ViewIds.containerLayout;
@@ -169,9 +195,7 @@
                 id = ViewIds.checkBox;
                 de.elmenex.messeapp.core.view.RoundCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
                 if (checkBox != null) {
-                    // innerLayout is the root cast to ConstraintLayout; a root of another type
-                    // throws ClassCastException here, after three lookups have already passed.
-                    ConstraintLayout innerLayout = (ConstraintLayout) rootView; id = ViewIds.contentLayout;
+                    id = ViewIds.contentLayout;
                     ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
                     if (contentLayout != null) {
                         id = ViewIds.iconImage;
@@ -224,7 +248,35 @@
             }
         }
         // Example: if every view up to noteText is found but ViewIds.timeText is not, id still
-        // holds ViewIds.timeText and the message gives its resource name.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // holds ViewIds.timeText and the message gives its resource name, or its hexadecimal
+        // value when the resources do not know the id.
+        throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+    }
+
+    /**
+     * Looks up an optional text view. Returns null when no view has the id, and also when the
+     * first view with the id is not a TextView. findViewById matches the root too, but a
+     * ConstraintLayout is never a TextView, so that case gives null as well.
+     */
+    @Nullable
+    private static android.widget.TextView findOptionalText(@NonNull ConstraintLayout rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view instanceof android.widget.TextView) {
+            return (android.widget.TextView) view;
+        }
+        return null;
+    }
+
+    /**
+     * Names an id for the missing view message. An id unknown to the resources of the root must
+     * not replace that message with a lookup error, so it is given as a number instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
